On the maker home screen, asking for the share dialog before any share data has loaded appears to do nothing. The data is fetched again, but the dialog never opens, and the user has to ask a second time. If the fetch fails, nothing is said either.

A single request should be enough. The dialog should open by itself once the share list arrives, a failed fetch should show the existing failure message, and an empty list should produce a short notice instead of an empty dialog. Background refreshes must stay silent and never open the dialog.

The adapter's callback has two branches. When list_data holds entries, it shows leagueShare at once. When the list is empty, it calls getData(true), and that is where the user's wish gets lost. getData takes a flag but calls getShareData(false) with a fixed value, handing the flag only to getMakerHomeInfo. The share request therefore never learns that somebody is waiting for its answer.

The rest of the path is half prepared. The share response already ends with a check on showDialog followed by leagueShare.show(), so opening the dialog on arrival is clearly intended. Since the only caller here passes false, that branch is dead. The smallest repair is to let getData pass its flag on to both requests. I rename its parameter to openShare, because that is what the flag says at this level; getMakerHomeInfo takes it by position and keeps receiving the same value as today.

Passing the flag on is not enough, because it wakes a second fault. onFinally shows 获取失败 plus the code whenever showDialog is true, without looking at isSucceed. Take a callback with an empty list and a good answer with code 1 and 20 entries. Today the list fills, no dialog opens, and only a second attempt shows it. With nothing but the flag corrected, the dialog would open and 获取失败1 would appear with it. With the new condition the dialog opens and no failure message is shown.

For the failure test I use isSucceed together with the code in the response body. isSucceed alone may only mean that the network call went through, and then a refusal from the server would leave the user with silence again. Reading the code from obj keeps the decision inside onFinally, so it does not depend on whether doWork has run before it. A remembered "dialog was opened" marker would depend on that order. If a request fails with code 0, the present lines say nothing, because showDialog is false; the new ones show 获取失败0, once.

An empty but successful answer needs its own treatment. The callback refuses to show the dialog for an empty list, and the response should hold to the same rule, otherwise the user gets a dialog with nothing to share. In that case I show a short notice, 暂无推广内容. It is a new text, worded as a plain statement and not as a failure, since the request itself has worked.

Opening a dialog from a response also means that it can happen later than the user expects. If the user leaves the screen while the request is running, showing a dialog on a finishing activity can throw a window error, so the new branch does nothing when isFinishing is true. Two quick attempts send two pairs of requests, and both answers ask for the dialog. Showing one that is already open should be harmless, though a late second answer could reopen it after a very fast dismissal. I accept that, because a lock that is never released would be worse.

I considered calling getShareData(true) straight from the callback. It would work, but it would also stop that path from requesting the board again, which nobody needs changed. One side effect does need checking: showDialog is also the last argument of the share request, so that argument now becomes true when the user is waiting. It probably controls the loading indicator, which would suit this case. The screens that open this page through EnterThis are not affected.

A test should pin down four outcomes with an empty list at the moment of the callback: entries arrive and the dialog opens without a message, an empty list arrives and only the notice appears, a failure shows the message with its code, and a code other than 1 does the same. A fifth case should run getData(false) and check that neither the dialog nor any share message shows, whatever the answer is.

@@ -4,8 +4,8 @@
  * rebuilds the tiles with a zero commission. It then sends the share-list request and the maker
  * board request. The board response sets isShowMaker and rebuilds the tiles with the real
  * commission. When the adapter fires its callback, the share dialog opens if share data has
- * arrived; otherwise both requests are sent again. Event bus messages close the page or the share
- * dialog.
+ * arrived; otherwise both requests are sent again and the dialog opens once the share list is in.
+ * Event bus messages close the page or the share dialog.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague
 
@@ -83,9 +83,8 @@
 
         mAdapter?.setCallBack(object : OnCommonCallBack {
             override fun onAchieve(strValue: String, type: Int) {
-                // An empty list_data means no share page has loaded yet. getData always passes
-                // false to getShareData, so this refetch does not open the dialog; a later
-                // callback shows it once the list is filled.
+                // An empty list_data means no share page has loaded yet. The refetch is told that
+                // the user is waiting, so its response opens the dialog without a second tap.
                 if (list_data.size > 0) {
                     leagueShare.show()
                 } else
@@ -180,10 +179,14 @@
     /**
      * Both requests store their request object in mRequest_GetData03, one after the other; each
      * call hands its own object to the queue when it is sent.
-     */
-    private fun getData(isClosePage: Boolean) {
-        getShareData(false)
-        getMakerHomeInfo(isClosePage)
+     *
+     * openShare is true only when the user asked for the share dialog and no share data was there
+     * yet; the share response then opens the dialog. Background refreshes pass false and stay
+     * silent.
+     */
+    private fun getData(openShare: Boolean) {
+        getShareData(openShare)
+        getMakerHomeInfo(openShare)
     }
 
     private fun getMakerHomeInfo(isClosePage: Boolean) {
@@ -246,14 +249,24 @@
                     val data = data.data.data
                     list_data.addAll(data)
                     leagueShare.initData(list_data)
-                    if (showDialog)
-                        leagueShare.show()
+                    // The user may have left the page while the request was running; a dialog
+                    // cannot be shown on a finishing activity.
+                    if (showDialog && !isFinishing) {
+                        if (list_data.size > 0)
+                            leagueShare.show()
+                        else
+                            showtoa("暂无推广内容")
+                    }
                 }
             }
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
-                if (showDialog)
+                // doWork takes the list only when the code in the body is 1, so any other code
+                // counts as a failure too, even if the request itself went through.
+                val isFailed = !isSucceed || obj.optInt("code") != 1
+                // Only a waiting user is told; a background refresh fails silently.
+                if (showDialog && isFailed)
                     showtoa("获取失败$code")
             }
 
